The voice package list disappears whenever the robot does not answer the question about which package is in use. Today the list is fetched over HTTP, and then the robot is asked over UDP. If that UDP reply times out, is missing, or fails to decode, the whole screen switches to the empty view, even though the package list arrived fine. The same happens on pull-to-refresh. The list should still appear in those cases, with no package marked as in use, just as already happens when the robot's reply is malformed JSON.

fetchVoiceList does two network steps in a row inside one try block. First it fetches the package list over HTTP and reads the body into response. Then it opens a DatagramSocket, sends a "get_current_sound" request, waits up to 2000 for a reply through RobotProtocol.receivePacket, and decodes the reply with the robot's token. Only after both steps succeed does it post a runnable to the main looper. That runnable parses the list, fills the adapter and marks the package in use. Any exception from either step falls into the single outer catch, which posts the empty view instead.

The posted runnable already takes a lenient view of the robot's answer. Its comment says that bad or missing sid JSON only clears the package in use, and the list is still shown. It does this by catching JSONException around the sid parsing and calling adapter.clearCurrentPackage(). So the screen is already designed to show the list when the robot's answer is unusable. The problem is that this leniency only covers malformed JSON inside a reply that arrived and decoded. It does not cover the much more common case where no reply arrives at all.

When the robot is asleep, off the network or slow, receivePacket most likely throws on its timeout. It could also hand back nothing usable, in which case PacketCodec.decode probably throws. A null token makes getToken().getBytes() throw a NullPointerException. Each of these happens before the post, so the outer catch runs. It shows voices_empty_view, hides list_voices, and hides both buttons. The HTTP body, which we already have in hand, is thrown away. From the user's side, the catalogue of voice packages looks unavailable, when really only the "which one is active" question went unanswered. refreshVoices calls the same method, so pulling to refresh gives the same result.

I want the UDP question to be best effort, matching the intent the runnable's comment already states. The HTTP list and the version check remain hard requirements. If the version is null or the HTTP request fails, the empty view is still right, because there is nothing to list. If the robot fails to answer, the list should appear with no package selected.

The cleanest way to get there is to move the UDP exchange and its decoding into its own method. That method catches every exception and returns null on failure. fetchVoiceList then calls it after reading the HTTP body and captures the result in decoded_result, which is final because the anonymous runnable reads it. The method can own its socket through try-with-resources, the same pattern the volume query thread in onCreateView already uses. So the socket is closed on every path without fetchVoiceList having to track it. As a result, the sock local and its close call in the finally block go away, and the finally block only disconnects urlConnection. The comments that mention the socket being released or closed there have to change to speak only of the connection.

I considered another option. I could leave the UDP code inline and wrap it in a nested try/catch inside fetchVoiceList. That works, but it nests a socket lifecycle inside a method that already juggles a connection and two handlers. It also keeps the socket variable's scope awkward for the finally block. A separate method with try-with-resources is shorter. It reads like the existing volume thread, and it makes the "null means no usable answer" contract explicit in one place.

I also considered reordering, so the UDP question runs first or in parallel. That changes timing and structure beyond what the fix needs. The HTTP-then-UDP order is fine. What's wrong is only how a UDP failure is treated.

The runnable needs care too. If I simply pass a null decoded_result into the existing try block, new String(decoded_result.payload) throws a NullPointerException, not a JSONException. The inner catch would miss it, and the outer catch in the runnable would show the empty view. That would bring back the very behaviour I'm removing. So the runnable needs an explicit branch. When decoded_result is null, it calls adapter.clearCurrentPackage() and goes on. Otherwise it runs the existing sid parsing unchanged, including its JSONException fallback to clearCurrentPackage. That wrapping re-indents the existing block by one level, but its logic stays exactly as it is. I deliberately do not call finishInstall(false) in the null branch. The malformed-JSON path doesn't call it either, and an unanswered question says nothing about whether an install is still running.

With that branch in place, the runnable goes on to notifyDataSetChanged. It makes list_voices, buy_voices_button and change_volume_button visible, hides the empty view and stops the spinner, as it does today for a successful fetch. The sync task is still started with the fresh voiceState and the cache. That matches what happens today when the reply is malformed JSON.

The outer catch's comment in fetchVoiceList currently lists the version check, HTTP, UDP or decoding as the failures that lead there. After the change, UDP and decoding failures no longer reach that catch, so the comment has to name only the version check and HTTP. It should also say that a failed robot answer ends up as a null result instead. The class comment at the top describes the thread as fetching the list and asking the robot which package is in use. I'll add a sentence saying the UDP question is best effort and that the list is still shown without a marked package.

Here are two concrete cases. First, say the robot's version is set, the HTTP list returns a valid body, and the robot is unreachable, so receivePacket gives up after its 2000 timeout. Today the outer catch posts the empty view. The list, the buy button and the volume button are all hidden, and the spinner stops. With the new lines, the helper returns null. The runnable parses the list, calls clearCurrentPackage and shows the list with both buttons, and the spinner stops. Second, say the robot answers and its payload holds "sid_in_use" 3 and "sid_in_progress" 0. Today and afterwards alike, decoded_result is non-null, selectCurrentPackage(3) runs, and finishInstall(false) runs because 0 is not positive. So the working path is untouched.

There are some edge cases. A null currentRobot or a null version still throws in fetchVoiceList before the HTTP request, so the empty view still appears. A null token now only costs the current-package marker, which seems right, since the list comes from the server, not the robot. If the robot is unreachable, the volume button becomes visible. Pressing it works as it does today: the dialog starts from 20, because the volume thread likely stored nothing, and sends are fire-and-forget on a thread that already catches and prints its own errors. That's consistent with the existing volume handling. The wait is unchanged, because the helper uses the same 2000 wait, so the spinner still turns off no later than before.

A test should pin down a few things. With a successful HTTP response and a failing UDP exchange, the list must be visible, the empty view hidden, clearCurrentPackage called, and selectCurrentPackage not called. With a failing HTTP request, or a null version, the empty view must still be shown. With a valid UDP reply, the selected and installing packages must be set exactly as before. It would also be worth checking that the socket the helper opens is closed on both its success and failure paths.

@@ -2,8 +2,9 @@
  * Shows the voice packages a robot can use and lets the user set its sound volume. When the view
  * is built, one background thread fetches the package list over HTTP and asks the robot over UDP
  * which package is in use. It then posts the result to the main thread, which fills the adapter
- * and starts a sync task. A second thread asks the robot for its volume, and swipe-to-refresh
- * repeats the list fetch. The robot, its address and its token come from
+ * and starts a sync task. The UDP question is best effort: if the robot gives no usable answer,
+ * the list is still shown with no package marked as in use. A second thread asks the robot for
+ * its volume, and swipe-to-refresh repeats the list fetch. The robot, its address and its token come from
  * NavMainActivity.currentRobot, which is read at each request.
  */
 package unnamed;
@@ -318,7 +319,6 @@
      */
     public void fetchVoiceList() {
         HttpURLConnection urlConnection = null;
-        DatagramSocket sock = null;
         try {
 
             // A missing version throws here, so the failure branch shows the empty view instead of
@@ -344,25 +344,13 @@
             // the failure branch.
             final String response = readStream(in);
 
-            sock = new DatagramSocket();
-            sock.setReuseAddress(true);
-
-
-
-
-            byte[] request = RobotProtocol.encodeRequest(NavMainActivity.currentRobot, "get_current_sound", null);
-
-            RobotProtocol.sendPacket(sock, NavMainActivity.currentRobot.getAddress(), request);
-
-            byte[] reply_packet = RobotProtocol.receivePacket(sock, 2000);
-
-
-
             // Decoded here on the worker thread, and its JSON is parsed later on the main thread.
-            PacketCodec.DecodedPacket decoded_result = PacketCodec.decode(reply_packet, NavMainActivity.currentRobot.getToken().getBytes());
+            // A null result means the robot gave no usable answer, which only leaves no package
+            // marked as in use. The list is still shown.
+            final PacketCodec.DecodedPacket decoded_result = queryCurrentSound();
 
             // The runnable uses only response and decoded_result, so the finally block may close
-            // the connection and socket before it runs.
+            // the connection before it runs.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -375,38 +363,44 @@
                         // thread, so the main thread is not blocked.
                         new Thread(new VoiceSyncTask(getContext(), null, cache, voiceState, adapter)).start();
 
-                        // Bad or missing sid JSON only clears the package in use. The list is still
-                        // shown.
-                        try {
-                            String json_decoded_res = new String(decoded_result.payload);
-                            JSONObject result_object = new JSONObject(json_decoded_res);
-
-                            JSONArray result = result_object.getJSONArray("result");
-                            // From here on, response names this JSON object, which shadows the
-                            // HTTP body string used above.
-                            JSONObject response = result.getJSONObject(0);
-
-                            int sid = response.getInt("sid_in_use");
-                            int sid_in_progress = response.getInt("sid_in_progress");
-                            // Only JSONException is caught around these lines. Any other exception
-                            // from selectCurrentPackage falls to the outer catch and shows the
-                            // empty view.
-                            adapter.selectCurrentPackage(sid);
-
+                        if (decoded_result == null) {
+                            // The robot did not answer or its reply did not decode. Like bad sid
+                            // JSON below, this only clears the package in use.
+                            adapter.clearCurrentPackage();
+                        } else {
+                            // Bad or missing sid JSON only clears the package in use. The list is
+                            // still shown.
                             try {
-                                // A positive sid_in_progress marks that package as installing.
-                                // Zero or a negative value ends any install display through
-                                // finishInstall(false).
-                                if (sid_in_progress > 0)
-                                    adapter.selectInstallingPackage(sid_in_progress);
-                                else
-                                    adapter.finishInstall(false);
-                            } catch (Exception e3) {
-
+                                String json_decoded_res = new String(decoded_result.payload);
+                                JSONObject result_object = new JSONObject(json_decoded_res);
+
+                                JSONArray result = result_object.getJSONArray("result");
+                                // From here on, response names this JSON object, which shadows
+                                // the HTTP body string used above.
+                                JSONObject response = result.getJSONObject(0);
+
+                                int sid = response.getInt("sid_in_use");
+                                int sid_in_progress = response.getInt("sid_in_progress");
+                                // Only JSONException is caught around these lines. Any other
+                                // exception from selectCurrentPackage falls to the outer catch and
+                                // shows the empty view.
+                                adapter.selectCurrentPackage(sid);
+
+                                try {
+                                    // A positive sid_in_progress marks that package as installing.
+                                    // Zero or a negative value ends any install display through
+                                    // finishInstall(false).
+                                    if (sid_in_progress > 0)
+                                        adapter.selectInstallingPackage(sid_in_progress);
+                                    else
+                                        adapter.finishInstall(false);
+                                } catch (Exception e3) {
+
+                                }
+
+                            } catch (JSONException e) {
+                                adapter.clearCurrentPackage();
                             }
-
-                        } catch (JSONException e) {
-                            adapter.clearCurrentPackage();
                         }
                         adapter.notifyDataSetChanged();
 
@@ -432,8 +426,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A failure before posting, from the version check, HTTP, UDP or decoding, shows the
-            // same empty view on the main thread.
+            // A failure before posting, from the version check or HTTP, shows the same empty view
+            // on the main thread. A failed robot answer does not get here, because
+            // queryCurrentSound returns null for it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -450,11 +445,32 @@
                 }
             });
         } finally {
-            // Runs on both paths, so the connection and the socket are released when a step throws.
+            // Runs on both paths, so the connection is released when a step throws.
             if (urlConnection != null)
                 urlConnection.disconnect();
-            if (sock != null)
-                sock.close();
+        }
+    }
+
+    /**
+     * Blocking, like fetchVoiceList: asks the robot which voice package is in use and decodes the
+     * reply with its token. Any failure, such as no reply within 2000, a reply that does not
+     * decode or a missing token, returns null, so the caller can still show the list it fetched.
+     * The socket is closed on every path.
+     */
+    public PacketCodec.DecodedPacket queryCurrentSound() {
+        try (DatagramSocket sock = new DatagramSocket()) {
+            sock.setReuseAddress(true);
+
+            byte[] request = RobotProtocol.encodeRequest(NavMainActivity.currentRobot, "get_current_sound", null);
+
+            RobotProtocol.sendPacket(sock, NavMainActivity.currentRobot.getAddress(), request);
+
+            byte[] reply_packet = RobotProtocol.receivePacket(sock, 2000);
+
+            return PacketCodec.decode(reply_packet, NavMainActivity.currentRobot.getToken().getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
